When a wallet action's click handler responds by putting a second list of actions into the same holder, that list vanishes at once, because the holder is always emptied after the handler returns. Screens should be able to opt in to keeping what the handler puts there, so an action can lead to a further choice. The chosen list must still go away otherwise, and existing callers must see no difference.

In the wallet-action branch, `invoke` reads the list from `actionState`, looks up the entry at `modelIndex`, calls `onActionClick` with it, and then sets `actionState.value` to null unconditionally. That last write comes after the handler, so it cannot tell the list that was just used from one the handler has put in its place. Any follow-up list written synchronously by the handler is lost before the UI has a chance to show it.

Take a holder with two actions, A and B, and a handler that answers B by storing a list of C and D. Calling with 1 today passes B to the handler, the holder briefly contains C and D, and it ends as null. With the option on, the holder is set to null first, the handler then receives B and stores C and D, and the holder ends with C and D. Calling with 5 on the same two-item list reaches no handler, and the holder ends as null with the option on or off.

I considered clearing only if the holder still contains the list that was read. That fails when a handler deliberately shows the same list again, since the holder would look untouched and be emptied. Clearing before the handler runs avoids any comparison: whatever the handler leaves there is the result. The lookup is safe because `actions` is already a local value by then. The cost is that a handler reading the holder during the call finds null, and if the handler throws, the list is already gone, whereas today it would remain. Those differences are why I want this to be opt-in and not a new order for everyone.

The option needs a careful place in the signature. Adding a defaulted parameter to the existing two-argument constructor would break somebody: after `onActionClick` it breaks trailing-lambda calls, and before it, it breaks positional ones. A separate constructor with the flag in the middle leaves both call styles alone and still allows a trailing lambda. It delegates to the existing constructor and sets a private property that is false by default, so objects built any other way keep clearing after the handler. The comment about every call clearing the pending actions also has to change, as it is no longer true of a follow-up list.

Tests should pin down the default first: a handler that stores a new list still ends with null. With the option on, they should check that the new list survives, that storing an equal list also survives, that a handler which leaves the holder alone ends with null, and that an out-of-range index or a null list ends with null without calling the handler.

@@ -24,6 +24,22 @@
         onActionClick: (WalletActionModel) -> Unit,
     ) : this(2, onActionClick, actionState)
 
+    /** Whether a list that the click handler puts in the holder stays there after the call. */
+    private var keepsFollowUpActions: Boolean = false
+
+    /**
+     * Builds mode 2 like the constructor above, but lets the click handler open a further list of
+     * actions. If [keepsFollowUpActions] is true, the holder is emptied before the handler runs
+     * instead of after it, so the handler finds it null and whatever it stores there is kept.
+     */
+    constructor(
+        actionState: MutableState<List<WalletActionModel>?>,
+        keepsFollowUpActions: Boolean,
+        onActionClick: (WalletActionModel) -> Unit,
+    ) : this(actionState, onActionClick) {
+        this.keepsFollowUpActions = keepsFollowUpActions
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
@@ -47,15 +63,21 @@
                 val modelIndex = value as Int
                 val actions = actionState.value
                 val onActionClick = payload as (WalletActionModel) -> Unit
+                // The list read above is cleared on every call in this mode, even when the index is
+                // out of range; index 5 on a 3-item list only clears it. The flag decides whether
+                // that happens before the handler, which spares a follow-up list, or after it.
+                if (keepsFollowUpActions) {
+                    actionState.value = null
+                }
                 if (actions != null) {
                     val action = actions.getOrNull(modelIndex)
                     if (action != null) {
                         onActionClick(action)
                     }
                 }
-                // Runs even when the list is null or the index is out of range, so every call in
-                // this mode clears the pending actions; index 5 on a 3-item list only clears them.
-                actionState.value = null
+                if (!keepsFollowUpActions) {
+                    actionState.value = null
+                }
             }
         }
     }
